A type set on a gift message does not survive sending. Only the content is written out, so a message marked as self-added through setType arrives as type 0 unless its JSON already holds the type. Let a sender give the type along with the content, or change it later, so that the receiver reads the same value. Also let callers ask whether the current type will survive sending and whether a message is self-added. If the content is not a JSON object, the type can hold only locally. Existing calls must behave as they do now.

The type of a gift message has two sources that can disagree. One is the type key inside the content JSON, which is read each time content is set. The other is setType, which assigns the field and touches nothing else. Only the first reaches another device or process, because encode and writeToParcel write content alone and the reader rebuilds type from it.

Content {"giftId":7} shows the gap. A message obtained from it has type 0, because optInt gives 0 for a missing key. After setType(1) the sender's own getType returns 1. The encoded form still carries only {"giftId":7}, so the receiving side computes 0 again and treats the message as one the server sent down. Nothing signals the difference to the sender.

The meaning of the two values stands only in a trailing comment on the field: 0 for messages sent down by the server, 1 for those added by the client itself. The chat room helper reads getType from received messages, so a mark lost on the way probably changes how such a message is treated. I want the mark to travel, and I want both values to have names so that callers need not repeat bare numbers.

The receiver already looks in the right place, so the sender only has to put the value there. Writing the type into the content under the same key needs no new field in the encoded object and no second value in the parcel. A client that has not been updated reads it correctly too. Encoding type beside content would need matching changes in both constructors and would alter what is transmitted, which I do not want.

The tempting shortcut is to let setType itself rewrite the content. I decide against it, because setType today leaves getContent alone, and code that sets a type for local display may rely on the string staying as it was. A separate putType makes the stronger effect explicit, and setType gains a comment saying that its value is lost on sending.

Most senders build a message in one step, so obtain gets a second form that takes the type. It goes through the existing one-argument obtain and then calls putType. The present callers pass the result of GsonUtil.toJson as the only argument. They still resolve to the one-argument method, whose body I leave alone, and the different argument count rules out any ambiguity.

With the new form, content {"giftId":7} and type 1 yield a message whose content is {"giftId":7,"type":1}. Its getType returns 1, and a receiver parsing that content also gets 1. Because the value now sits in the content, parse with a model class that has a type field should see it as well, so the field and the model agree.

I do not want to reserialise content without need. JSONObject can change the spelling of what it read: a number written 1.0 may come back as 1, and escaping may differ, even though the data means the same. An integer too large for a long would also lose precision on the way through. So putType first compares optInt for the key with the wanted type and leaves the string untouched when they match. Content {"type":1,"giftId":7} with type 1 therefore keeps its exact text.

That comparison also covers a missing key with type 0. Content {"giftId":7} already reads as 0 on the other side, so writing "type":0 would gain nothing. In the matching case the field still has to be assigned, since an earlier setType may have moved it away from what the content says. The assignment therefore sits outside the condition.

Content that is not a JSON object has no place for a key. For text such as hello, or for null, the JSONObject constructor throws. I catch that the way handlerMessages does, print the stack trace and return false with both fields unchanged. There is one quieter failure: toString on a JSONObject can return null when a value has no JSON form, such as a number that overflows to infinity. I check for that before assigning, so a good content string is never replaced by null.

The two-argument obtain needs a policy for that false result. Throwing would be harsher than the one-argument form, which accepts any string, and returning null would push a check onto every caller. I fall back to setType, so getType at least returns what was asked for on this object. The comment states that in this case the type is local only.

Because that fallback is silent, a sender needs some way to notice it. keepsTypeWhenSent obtains a fresh message from the same content and compares its type with the current one. That follows the receiver's own reading instead of restating its rules. For {"giftId":7} after setType(1) it returns false, and after putType(1) it returns true. For hello with type 0 it returns true, which is right, since the receiver ends up with 0 anyway. The price is one extra parse per call, acceptable for a check made around sending.

The key name is now needed for both reading and writing, so it becomes a private constant and handlerMessages uses it too. The value is still "type", so reading does not change. The two type values become public constants, and isSelfAdded answers the question the comment on the field implies. The header comment also has to say which ways of setting a type last, since that distinction is the point of the change.

Tests should pin the round trip first: obtain {"giftId":7} with type 1, encode, rebuild from the bytes, and expect type 1 and giftId 7. The same goes through a Parcel. Comparing parsed fields is safer than comparing strings, because key order is not worth fixing. Further cases are content left identical when the type already matches, putType after a contradicting setType, and hello with type 1, which gives getType 1, unchanged content and false from keepsTypeWhenSent. One last case should hold setType to its present behaviour, with getContent unchanged after it.

@@ -3,8 +3,10 @@
  * carrying one content string. Setting content through obtain, the parcel constructor or the
  * byte-array constructor runs setContent, which also parses the content as JSON to refresh type
  * from its type key. encode and writeToParcel write only content, so type is rebuilt from content
- * when the message is read back rather than sent itself. parse maps the same content into any
- * model class through GsonUtil.
+ * when the message is read back rather than sent itself. A type given to setType therefore lasts
+ * only on that object, while putType and the two-argument obtain write the type into the content
+ * so that the receiver reads the same value. parse maps the same content into any model class
+ * through GsonUtil.
  */
 package com.cybetra.yami.ui.live.im.messagebean;
 
@@ -30,6 +32,20 @@
  */
 @MessageTag(value = "LiveGift:QYTextMessage", flag = 3)
 public class MessageGiftObject extends MessageContent {
+    /**
+     * Type of a message that the server sent down.
+     */
+    public static final int TYPE_SERVER = 0;
+    /**
+     * Type of a message that this client added itself.
+     */
+    public static final int TYPE_SELF = 1;
+
+    /**
+     * Key inside the content JSON that the type is read from and written to.
+     */
+    private static final String KEY_TYPE = "type";
+
     private String content;
     /**
      * Not sent on its own; it is taken from the content JSON's type key, becomes 0 when that key
@@ -44,6 +60,21 @@
     }
 
     /**
+     * Creates a message whose type is also written into the content, so that the receiver reads
+     * the same type; for example, content {"giftId":7} with TYPE_SELF becomes
+     * {"giftId":7,"type":1}. Content that already reads as the wanted type is kept as given.
+     * When the content is not a JSON object there is nowhere to write the type, and it is then
+     * set on the returned object only; keepsTypeWhenSent tells the two cases apart.
+     */
+    public static MessageGiftObject obtain(String content, int type) {
+        MessageGiftObject textMessage = obtain(content);
+        if (!textMessage.putType(type)) {
+            textMessage.setType(type);
+        }
+        return textMessage;
+    }
+
+    /**
      * Private, so outside code creates new messages through obtain.
      */
     private MessageGiftObject() {
@@ -61,7 +92,7 @@
             JSONObject jsonObject = new JSONObject(content);
             // optInt gives 0 when the key is absent or not numeric; for example, content
             // {"type":1} gives type 1, and {} gives 0.
-            type = jsonObject.optInt("type");
+            type = jsonObject.optInt(KEY_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,11 +175,49 @@
         return type;
     }
 
+    /**
+     * Whether this client added the message itself, as opposed to the server sending it down.
+     */
+    public boolean isSelfAdded() {
+        return type == TYPE_SELF;
+    }
+
+    /**
+     * Changes the type on this object only. The content stays as it is, so the value is lost once
+     * the message is sent or parceled; use putType when the receiver has to see it too.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Changes the type and writes it into the content JSON, so that it survives sending and
+     * parceling. Returns false and changes nothing when the content is not a JSON object or
+     * cannot be written back as one.
+     */
+    public boolean putType(int type) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // Content that already reads as this type keeps its exact text.
+            if (jsonObject.optInt(KEY_TYPE) != type) {
+                jsonObject.put(KEY_TYPE, type);
+                // toString gives null when some value has no JSON form, such as an infinite number.
+                String newContent = jsonObject.toString();
+                if (newContent == null) {
+                    return false;
+                }
+                this.content = newContent;
+            }
+            // Needed in the untouched case too, as an earlier setType may differ from the content.
+            this.type = type;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns null for null or empty content without calling Gson; otherwise it returns whatever
      * GsonUtil.fromJsonToClass gives for this content and class.
      */
@@ -160,6 +229,15 @@
         }
         return t;
 
+    }
+
+    /**
+     * Tells whether the receiver will read the type that this object has now. It is false, for
+     * example, after setType(TYPE_SELF) on content without a type key.
+     */
+    public boolean keepsTypeWhenSent() {
+        // A fresh message takes its type from the content alone, just as the receiver does.
+        return obtain(content).getType() == type;
     }
 
     @Override
